The test sheet answers application and workbook calls from maps, but a test cannot find out what the sheet actually asked of them. Nothing shows which stubbed methods were called, how often or with what arguments, and nothing shows whether a call came during construction, when some entries are still missing and the answer is null. Tests should be able to read the calls made to both stubs, filtered by interface and method name, and clear them, for example after setup. Answers, defaults and the existing stub entry point must behave exactly as they do now.

The fixture builds a real sheet around two dynamic proxies, one for IApplicationGlobal and one for IWorkbook. Each proxy's handler looks up the invoked method's name in a map. If it finds nothing, it gives false for a boolean return, 0 for an int return, and null for anything else. That makes it easy to supply answers, and tests already use it that way: one puts a getActionDispatcher answer into the application map after construction. The handler has no memory, though. Once a call has been answered it leaves no trace.

That is a real gap for a fixture whose whole purpose is to stand in for the application and the workbook. The constructor's own comment says getWorkbook and getActiveSheet are only answered once the workbook and sheet exist, and that any such call made while SheetImpl is being built returns null. Today a test cannot tell whether that happens. A test that puts an answer into the application map also cannot check that the code under test ever asked for it. The only evidence is indirect, through whatever breaks further along.

I want both stubs to keep a log of the calls they receive, and the fixture to expose that log. The log has to be a property of the proxy handler, because the handler is the only place that sees every call. So I am giving stub a third argument, a list to append to. The existing two-argument stub stays public and keeps its exact signature and behaviour. It just delegates with a null log, which records nothing. Any test that calls stub directly to build its own proxies gets the same proxy it gets today.

I considered keeping the log in a static field or hiding it inside the handler and reaching it through the proxy. A static log would leak calls between fixtures and between tests. Pulling state back out of a proxy would need a cast or an extra interface on the proxy, and the proxy would no longer be a plain instance of the stubbed type. A list owned by the fixture instance and handed to the handler is simpler. Each fixture gets its own log, and the application and workbook stubs share it, so the order between their calls is kept.

Each entry is a small nested Call value. It holds the stubbed interface (the type passed to stub), the method name and the arguments. Matching by name alone is already how answers work, since overloads share one answer, so name plus interface is the natural key for queries too. Arguments are copied into an unmodifiable list at the moment of the call. A no-argument call arrives from the proxy machinery with a null array, and it becomes an empty list, so callers never have to check for null. The elements themselves are the live objects passed in, not deep copies. That is what a test wants when it asserts identity, such as the argument being the sheet.

Methods declared by Object also pass through the handler, and the comment on stub says so: equals gives false, hashCode 0 and toString null. Those should not be logged. A proxy put into a HashMap is hashed, and assertion libraries and debuggers call toString. Logging those would fill the log with calls that the code under test never made, and counts would then depend on incidental container use. So the handler records only when the method's declaring class is not Object. It records before it looks up the answer, so the log order is the call order, and a call still appears even if the caller then fails on a null answer.

Here is an example. A call to getGlobalFactory on the application stub returns the registry today and leaves nothing behind. With the log, it still returns the same registry, and the log also gains an entry for IApplicationGlobal, "getGlobalFactory" with an empty argument list. A hashCode call on the same proxy still returns 0, and the log is unchanged. If SheetImpl were to call getWorkbook on the application during construction, it would still get null. But calls(IApplicationGlobal.class, "getWorkbook") would then return one entry, so a test can detect that early call directly.

The fixture exposes three methods. The first, calls(), returns a snapshot of everything recorded so far, oldest first. The second, calls(type, method), returns only the entries for one method of one stubbed interface. The third, clearCalls(), forgets what has been recorded. A test that only cares about calls made after setup clears the log once the constructor returns, and then checks for exactly the calls its action causes. Returning snapshots rather than the live list keeps tests from changing the log by accident and lets them iterate freely.

The sheet may be painted or scripted on other threads, as the canvas view tests probably do when they paint. So the backing list is a synchronized list, and the snapshot is taken while holding that list's lock, which is the documented way to copy one safely. Clearing goes through the synchronized list's own clear. The field is private and initialised in its declaration. That matters because field initialisers run before the constructor body, so the list exists before the first stub is made, just as the application map does today.

In the constructor, the only difference is that the application and workbook stubs are made with the fixture's log. The maps, the order of the put calls, the point at which getWorkbook and getActiveSheet go in, and the arguments to SheetImpl all stay as they are. Every answer a caller receives is therefore the same as before. The comment above the application stub currently only explains that the live map is kept. I am extending it to say that calls are logged as well, including those made during construction. The file's header comment describes the proxies as answering from maps, so it also gains a sentence about the log, to stay accurate.

Nothing that existing tests use changes. They construct the fixture with a rectangle, read registry, sheet, defaults and application, call add, point and line, and put extra answers into application. All of that compiles and behaves as before. The only difference a caller can observe is the new public methods and the nested Call type, plus a list that grows as the stubs are used. For a test lifetime that growth is negligible.

A test of the fixture itself should pin down several things. After construction, calling a method on the workbook stub adds exactly one entry with the right interface, name and arguments. Calling hashCode, equals or toString on a stub adds nothing. A no-argument call is logged with an empty argument list, not null. clearCalls empties the log, and later calls are recorded again. The two-argument stub records nothing and still gives false, 0 or null for unanswered methods. And the snapshot returned by calls() does not change when further calls are made.

@@ -2,7 +2,9 @@
  * Builds a test sheet from the program's geometry factories, settings read from a class path XML
  * resource and a Rhino scripting context. The application and workbook are dynamic proxies that
  * answer from maps. Both proxies look their answers up on each call, so entries put in after a
- * proxy is made, such as the workbook and the active sheet, still reach it. The point and line
+ * proxy is made, such as the workbook and the active sheet, still reach it. Both proxies also log
+ * every call they receive, other than the methods of Object, so a test can read which methods the
+ * sheet asked for, with what arguments, and clear that log. The point and line
  * helpers make objects through ComponentFactory, give them a location or glue, and add them to the
  * sheet's root frame.
  */
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import angle.AngleFactory;
@@ -68,6 +73,12 @@
     public final Map<String, Object> application = new HashMap<String, Object>();
     public final IWorkbook workbook;
     public final ISheet sheet;
+    /**
+     * Calls made to the application and workbook stubs, oldest first. Shared by both stubs so the
+     * order between their calls is kept; synchronized because the sheet may be used from other
+     * threads.
+     */
+    private final List<Call> callLog = Collections.synchronizedList(new ArrayList<Call>());
 
     /** rootRect is the logical rectangle of the sheet's root space (scale 1). */
     public SheetFixture(Rectangle2D rootRect) throws Exception {
@@ -85,14 +96,15 @@
         application.put("getGlobalFactory", registry);
         application.put("getConstructionDefaults", defaults);
         // The proxy keeps the map itself, not a copy, so entries a test puts into application
-        // later are answered too.
-        IApplicationGlobal app = stub(IApplicationGlobal.class, application);
+        // later are answered too. Both stubs log their calls, including those made while the
+        // sheet is being constructed.
+        IApplicationGlobal app = stub(IApplicationGlobal.class, application, callLog);
         scripting.setScopeObject(app);
         Map<String, Object> book = new HashMap<String, Object>();
         book.put("getApplication", app);
         book.put("getConstructionDefaults", defaults);
         book.put("getScriptingContext", scripting);
-        workbook = stub(IWorkbook.class, book);
+        workbook = stub(IWorkbook.class, book, callLog);
         // rootRect is handed to the transformer with the scale fixed at 1.0.
         sheet = new SheetImpl(workbook, new ScaleSpaceTransformer(rootRect, 1.0), Color.WHITE, false, false,
                 scripting, ScriptSource.DEFAULT_JAVASCRIPT);
@@ -102,12 +114,46 @@
         book.put("getActiveSheet", sheet);
     }
 
+    /** Every call made so far to the application and workbook stubs, oldest first. */
+    public List<Call> calls() {
+        synchronized (callLog) {
+            return new ArrayList<Call>(callLog);
+        }
+    }
+
+    /** The calls made so far to the named method of the given stubbed interface, oldest first. */
+    public List<Call> calls(Class<?> type, String method) {
+        List<Call> matching = new ArrayList<Call>();
+        for (Call call : calls()) {
+            if (call.type == type && call.method.equals(method)) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** Forgets the calls recorded so far, for example those made while the sheet was built. */
+    public void clearCalls() {
+        callLog.clear();
+    }
+
     /** Answers the named methods from the map; everything else gives null, false or 0. */
     public static <T> T stub(Class<T> type, Map<String, Object> answers) {
+        return stub(type, answers, null);
+    }
+
+    /**
+     * As stub(type, answers), and also appends a Call to log for every method of type invoked on
+     * the proxy, before it is answered. A null log records nothing.
+     */
+    public static <T> T stub(Class<T> type, Map<String, Object> answers, List<Call> log) {
         // Answers are matched by method name alone, so all overloads of a name share one answer.
         // Object methods pass through the same handler: equals gives false, hashCode gives 0 and
         // toString gives null unless the map answers them.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+            // Methods declared by Object are not logged, so hashing or printing a stub does not
+            // look like a call made by the code under test.
+            if (log != null && method.getDeclaringClass() != Object.class) {
+                log.add(new Call(type, method.getName(), args));
+            }
             Object answer = answers.get(method.getName());
             // Only boolean and int returns get a default when no answer is found. For example, an
             // unanswered isX() gives false and an unanswered count gives 0, while any other method
@@ -141,4 +187,20 @@
         line.setGlue(variant == LineVariant.SEGMENT ? new TwoPointsLineSegmentGlue(a, b) : new TwoPointsLineGlue(a, b));
         return add(line);
     }
+
+    /** One call made to a stub: the stubbed interface, the method name and the arguments. */
+    public static final class Call {
+        /** The interface the stub was made for, such as IApplicationGlobal or IWorkbook. */
+        public final Class<?> type;
+        public final String method;
+        /** The arguments as passed, in order; empty for a method without parameters. */
+        public final List<Object> args;
+
+        Call(Class<?> type, String method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+        }
+    }
 }
